Opening the picture preview with bad launch data is handled poorly. A missing or empty media list leaves an empty pager with no explanation. A start position outside the list can give an impossible title such as 4 of 1, a missing picture config goes unnoticed, and launching with a list that is not serializable crashes the caller. With nothing to show, the preview should tell the user and close, still returning a cancelled result with an empty list. The other cases should still open a usable preview, and bad launch data should be logged. Valid launches must behave as before.

The preview takes everything it needs from its intent: the media under "previewSelectList", a start index under "position" and a picker config under "PictureSelectorConfig". The present lines trust all three. When the extras are good, that works. When one is absent or wrong, the screen either carries on half built or throws somewhere that does not explain the cause, and neither outcome helps the user or whoever has to find the faulty launch.

The clearest gap is in initData. It binds the adapter, selects a page and sets the title only when the list is non-null and has entries, and there is no other branch. With a null or empty list nothing is bound, the pager stays empty and the title is not set there. The user gets an empty preview and has to work out alone that going back is the only sensible move.

I want that case to end by itself. When the list has no entries, initData shows a short toast and calls finishWithResult, which already puts mediaList under "selectList" and reports RESULT_CANCELED. Since mediaList has not been filled at that point, the caller receives an empty list. Reusing that method matters because a caller that registered a launcher gets its result through the same path as when the user goes back or deletes the last item.

I considered refusing to start the activity inside launch when the list is empty. That would leave a caller with a launcher waiting for a result that never comes. It would also miss some openings altogether: DynamicDetailActivity and RepairOrderDetailActivity point their own intents at this class with setClass and do not go through the static methods for them. The check belongs where the extras are read, so every route gets it.

The start index is the second gap. initData passes the raw "position" to setCurrentItem and then builds the title from currentPosition + 1 and the list size. ViewPager limits an out-of-range target to its own pages, but it does not report a selection when the current page stays the same. So a list with one item opened at position 3 shows the only picture under a title built from 4 and 1. A position of -1 with five items produces 0 and 5.

With the new lines the index is limited to between 0 and count - 1 before it is stored, so the field, the pager and the title all begin from the same value. One item at position 3 gives index 0 and a title built from 1 and 1. Position -1 with five items gives index 0 and a title from 1 and 5. Position 2 with five items stays 2 and still shows 3 and 5, so an ordinary launch is untouched.

I limit the index rather than close the preview, because a wrong index still leaves pictures worth showing. Closing is reserved for the case where there is nothing to display at all. The correction is logged with both the requested position and the item count, since the launch that sent it is still wrong and the screen alone would now hide that.

The list extra is also cast directly to a List of Media. A serializable value of another type under that key would throw a ClassCastException in initData. Checking with instanceof first lets me treat such a value like an absent list and log what class arrived. I stop at the container: the entries remain an unchecked cast, as today. Dropping odd entries silently would shift the start index and shorten what goes back to the caller, which is a different decision.

The config has a similar weakness. initView casts the extra and hands the result to PreviewPagerAdapter, so a missing config arrives there as null. What the adapter does with it lives in a library class, but it probably needs the image engine to load any page, so the failure would surface later and far from its cause. A caller that assembles its own intent could easily forget this extra.

Here a sensible fallback exists, because both launch methods already build the same config: a PictureConfig.Builder with the Glide engine set. I move that expression into one private method and use it in both launch methods and in the fallback, so a preview opened without a config gets exactly what a normal launch would have supplied. When the extra is present it is used unchanged. The comment beside the read has to mention the fallback too.

The last gap is on the sending side. Both launch methods cast the list to Serializable. A List need not be Serializable: the view returned by ArrayList.subList is not, so passing one fails with a ClassCastException in the calling screen before the preview even starts. Copying the entries into a fresh ArrayList removes that dependency on the list class. The entries themselves must still be serializable, just as now, and the order is kept.

The copy also has to accept null, because the present cast lets null through and the launch succeeds. I turn null into an empty list, which then reaches the message in initData rather than throwing a NullPointerException in the caller. Copying costs nothing that matters for a list of pictures, and the activity already keeps its own separate list, so no caller can have relied on sharing the instance.

For the message I use a literal Chinese text in the toast instead of a string resource. A resource would be tidier, but it would have to be added outside this class, and I prefer to keep the change self-contained; moving the text out later is simple. The toast uses the application context because the activity is finishing when it appears. The log lines stay in English and name the extra concerned, which is what a developer will search for.

Tests should pin down the launches on both sides of each boundary. Null and empty lists should finish with RESULT_CANCELED and an empty "selectList". One item at position 3 should open page 0 with a title from 1 and 1, and five items at position 2 should keep page 2. A subList should launch without throwing, and an intent without a config should still display its pictures. It also remains to check that the base activity tolerates finish being called during initData, which it probably does.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.viewpager.widget.ViewPager;
@@ -136,10 +137,10 @@
      */
     public static void launch(Context context, List<Media> medias, int position, boolean isShowNextStep, boolean isShowDelete, ActivityResultLauncher<Intent> requestLauncher) {
         Intent intent = new Intent();
-        intent.putExtra("previewSelectList", (Serializable) medias);
+        intent.putExtra("previewSelectList", toSerializableList(medias));
         intent.putExtra("position", position);
         // This config is what initView reads back and passes to PreviewPagerAdapter.
-        intent.putExtra("PictureSelectorConfig", new PictureConfig.Builder().setImageEngine(GlideEngine.createGlideEngine()).build());
+        intent.putExtra("PictureSelectorConfig", createPreviewConfig());
         intent.putExtra("is_preview_single", isShowNextStep);
         intent.putExtra("preview_picture_is_delete", isShowDelete);
         intent.setClass(context, PictureExternalPreviewActivity.class);
@@ -159,9 +160,9 @@
     public static void launchKeepDynamicFlag(Context context, List<Media> medias, int position, boolean isShowNextStep, boolean isShowDelete, boolean doNotGoToDynamic, ActivityResultLauncher<Intent> requestLauncher) {
 
         Intent intent = new Intent();
-        intent.putExtra("previewSelectList", (Serializable) medias);
+        intent.putExtra("previewSelectList", toSerializableList(medias));
         intent.putExtra("position", position);
-        intent.putExtra("PictureSelectorConfig", new PictureConfig.Builder().setImageEngine(GlideEngine.createGlideEngine()).build());
+        intent.putExtra("PictureSelectorConfig", createPreviewConfig());
         intent.putExtra("is_preview_single", isShowNextStep);
         intent.putExtra("preview_picture_is_delete", isShowDelete);
         intent.putExtra(KEY_DO_NOT_GO_TO_DYNAMIC, doNotGoToDynamic);
@@ -173,6 +174,27 @@
         }
     }
 
+    /**
+     * Copies the list for the intent. Not every List is Serializable, a subList view for one, and
+     * a plain cast would throw in the caller. A null list becomes an empty one, which initData
+     * reports to the user.
+     */
+    private static ArrayList<Media> toSerializableList(List<Media> medias) {
+        ArrayList<Media> copy = new ArrayList<>();
+        if (medias != null) {
+            copy.addAll(medias);
+        }
+        return copy;
+    }
+
+    /**
+     * The config every preview uses: sent by the launch methods, and the fallback when an intent
+     * arrives without one.
+     */
+    private static PictureConfig createPreviewConfig() {
+        return new PictureConfig.Builder().setImageEngine(GlideEngine.createGlideEngine()).build();
+    }
+
     @Override
     protected void initListener() {
         binding.toolbar.toolbar.setNavigationOnClickListener(this::onBackClick);
@@ -197,19 +219,67 @@
 
     @Override
     protected void initData() {
-        // With a missing or empty list nothing is bound, the pager stays empty and the title is
-        // not set here.
-        currentPosition = getIntent().getIntExtra("position", 0);
-        List<Media> result = (List<Media>) getIntent().getSerializableExtra("previewSelectList");
-        if (result != null && result.size() > 0) {
-            mediaList.addAll(result);
-            adapter.bindData(mediaList);
-            adapter.notifyDataSetChanged();
-
-            binding.viewPager.setCurrentItem(currentPosition);
-            // The title uses a 1-based index: position 2 in a list of 5 is shown with 3 and 5.
-            binding.toolbar.tvCenterTitle.setText(getString(R.string.string_preview_title, (currentPosition + 1), mediaList.size()));
-        }
+        List<Media> result = readMediaList();
+        if (result.isEmpty()) {
+            // Nothing to show: tell the user and close, returning an empty list to the caller.
+            Log.w(tag, "No media to preview, closing");
+            Toast.makeText(getApplicationContext(), "没有可预览的内容", Toast.LENGTH_SHORT).show();
+            finishWithResult();
+            return;
+        }
+
+        mediaList.addAll(result);
+        currentPosition = readStartPosition(mediaList.size());
+        adapter.bindData(mediaList);
+        adapter.notifyDataSetChanged();
+
+        binding.viewPager.setCurrentItem(currentPosition);
+        // The title uses a 1-based index: position 2 in a list of 5 is shown with 3 and 5.
+        binding.toolbar.tvCenterTitle.setText(getString(R.string.string_preview_title, (currentPosition + 1), mediaList.size()));
+    }
+
+    /**
+     * Returns the media list from the intent, or an empty list when the extra is missing or is
+     * not a list.
+     */
+    private List<Media> readMediaList() {
+        Serializable extra = getIntent().getSerializableExtra("previewSelectList");
+        if (extra instanceof List) {
+            return (List<Media>) extra;
+        }
+        Log.w(tag, "previewSelectList is " + describeExtra(extra));
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the start position from the intent, limited to the pages that exist.
+     *
+     * @param count number of previewed items, at least 1
+     */
+    private int readStartPosition(int count) {
+        int requested = getIntent().getIntExtra("position", 0);
+        int position = Math.max(0, Math.min(requested, count - 1));
+        if (position != requested) {
+            Log.w(tag, "position " + requested + " is outside a list of " + count + ", using " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the config from the intent, or the default one when the extra is missing or of
+     * another type.
+     */
+    private PictureConfig readPreviewConfig() {
+        Serializable extra = getIntent().getSerializableExtra("PictureSelectorConfig");
+        if (extra instanceof PictureConfig) {
+            return (PictureConfig) extra;
+        }
+        Log.w(tag, "PictureSelectorConfig is " + describeExtra(extra) + ", using the default config");
+        return createPreviewConfig();
+    }
+
+    private static String describeExtra(Serializable extra) {
+        return extra == null ? "missing" : "of unexpected type " + extra.getClass().getName();
     }
 
     @Override
@@ -242,8 +312,9 @@
 
         setupDarkToolbar(binding.toolbar.toolbar, binding.toolbar.tvCenterTitle, "", binding.toolbar.tvRightTitle, toolbarRightText, true);
 
-        // The config is the one built by the launch methods; taps on a page do nothing.
-        PictureConfig config = (PictureConfig) getIntent().getSerializableExtra("PictureSelectorConfig");
+        // The config is the one sent with the intent, or the default one when none arrives; taps
+        // on a page do nothing.
+        PictureConfig config = readPreviewConfig();
         adapter = new PreviewPagerAdapter(this, config, new PreviewPagerAdapter.PreviewTapListener() {
             @Override
             public void onTap() {
